A participant can end up with several total scores, one per combination of scoring method and handicap mode, but the score class gives no way to ask whether a total belongs to a given combination, or to pick the right one out of a list. Every screen that shows a total has to repeat the comparison itself. The method is compared by value and the handicap mode by identity, so copies can easily drift from how equality already works. The class should answer both questions directly, using the same comparison rules as its equality check.

ParticipantTotalScore pairs a TotalScore with the ScoringMethod and HandicapMode it was computed under. Elsewhere in the program, RoundTotalScores builds these into a buffer, two per participant: one under a stroke-play method and one under another method and mode. So lists with more than one total per participant are normal. The round summary code reads participantTotalScore.method and participantTotalScore.handicapMode.ordinal() on its own to decide what it is looking at. Nothing on the value itself answers "is this the total for method M under mode H?", so each consumer has to work that out again.

The comparison is not entirely obvious, which makes repeating it risky. In equals, method goes through Ie.k_2.b(this.method, other.method). handicapMode is compared with ==, because it is an enum; the summary code calls ordinal() on it. A caller writing its own check might use equals on both, or == on both. Those only agree with equals by accident, depending on how ScoringMethod implements equality. The class already holds the right rule, so it should expose it.

I want two things. The first is an instance check, matches(ScoringMethod, HandicapMode), that returns true exactly when the method is equal under Ie.k_2.b and the handicap mode is the same reference. The second is a static find(List<ParticipantTotalScore>, ScoringMethod, HandicapMode) that walks the list in order and returns the first entry that matches, or null when none does. Returning null follows the Kotlin-facing style of the class, where absence is plain null rather than a wrapper type. The list type needs an import of java.util.List.

I considered making the lookup build a map keyed by method and mode. That would need a key type with its own equality, and it would cost an allocation for what are probably lists of two or three entries. A linear scan is simpler and keeps list order meaningful. If a list ever holds two totals for the same combination, the first one wins, and callers can rely on that.

To keep one source of truth, equals delegates its first two comparisons to matches. The new expression is this.matches(other.method, other.handicapMode) && Ie.k_2.b(this.score, other.score). This evaluates the same comparisons in the same order as before: Ie.k_2.b on method with this first, then == on handicapMode, then Ie.k_2.b on score. So equality results are unchanged. The comment above that return currently explains the == versus Ie.k_2.b split. I will reword it so it says the split now lives in matches and stays true. hashCode is untouched and still agrees with equals. The header comment of the class gains a sentence pointing callers at the two helpers.

On edge cases, find checks its list argument with Ie.k_2.f(scores, "scores"), the same way the public constructor checks its parameters. It skips null entries instead of throwing, because a buffer of totals should never hold one and a lookup is not the place to fail loudly. An empty list simply returns null. In matches I do not check the arguments for null. A null method is compared with Ie.k_2.b, which is how equals already compares methods, and a null mode compared with == is simply false against a real field. So a null argument means "no match" rather than an exception. The serializer, the deserializing constructor and the childSerializers order are not involved, so the stored format does not move.

Here is an example. Take a list holding two totals, first (stroke play, mode A, s1) and then (method B, mode C, s2). Today a caller wanting the method B / mode C total writes its own loop with its own comparison. With the helpers, find(list, method B, mode C) returns the second element. find(list, stroke play, mode C) returns null, because no entry pairs those two, even though each value appears somewhere in the list. For single values, a total built as (stroke play, mode A, s1) answers matches(stroke play, mode A) with true and matches(stroke play, mode C) with false.

Nothing in the current callers has to change. The three-argument constructor, the public fields, Companion and childSerializers all stay as they are. The round summary and scorecard code can move to the helpers later at their own pace. What ParticipantTotalScoreSerializer reads and writes stays the same.

A test should pin down several things. matches must agree with equals for any two totals with equal scores. find must return the first of two duplicate combinations, not the last. It must return null for an empty list, for a list of only nulls, and for a method and mode that each occur but never together. Finally, two totals that were equal before must still be equal, with the same hashCode, now that equals goes through matches.

@@ -2,11 +2,15 @@
  * Holds a participant's total score together with the scoring method and handicap mode it belongs
  * to, as an immutable value. Callers use the three-argument constructor. Deserialization uses the
  * constructor with a seenFields mask, whose parameters follow the same order as childSerializers.
+ * Use matches to test whether a total belongs to a scoring method and handicap mode, and find to
+ * pick that total out of a list holding one total per combination.
  */
 package app.club15.model.score;
 
 import app.club15.model.talrarex.HandicapMode;
 import app.club15.model.talrarex.ScoringMethod;
+
+import java.util.List;
 
 import serializers.ParticipantTotalScoreSerializer;
 import serializers.ParticipantTotalScoreSerializers;
@@ -46,6 +50,29 @@
         this.score = totalScore;
     }
 
+    /**
+     * Returns true when this total was computed with the given scoring method and handicap mode.
+     * The method is compared with Ie.k_2.b and the handicap mode by reference with ==, the same
+     * rules equals uses.
+     */
+    public boolean matches(ScoringMethod scoringMethod, HandicapMode handicapMode) {
+        return Ie.k_2.b(this.method, scoringMethod) && this.handicapMode == handicapMode;
+    }
+
+    /**
+     * Returns the first total in scores that matches the given scoring method and handicap mode,
+     * or null when there is none. Null entries in the list are skipped.
+     */
+    public static ParticipantTotalScore find(List<ParticipantTotalScore> scores, ScoringMethod scoringMethod, HandicapMode handicapMode) {
+        Ie.k_2.f(scores, "scores");
+        for (ParticipantTotalScore participantTotalScore : scores) {
+            if (participantTotalScore != null && participantTotalScore.matches(scoringMethod, handicapMode)) {
+                return participantTotalScore;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -55,9 +82,9 @@
             return false;
         }
         ParticipantTotalScore participantTotalScore = (ParticipantTotalScore) other;
-        // handicapMode is compared by reference with ==, while method and score go through
-        // Ie.k_2.b.
-        return Ie.k_2.b(this.method, participantTotalScore.method) && this.handicapMode == participantTotalScore.handicapMode && Ie.k_2.b(this.score, participantTotalScore.score);
+        // method and handicapMode are compared through matches (Ie.k_2.b for method, == for
+        // handicapMode), and score goes through Ie.k_2.b.
+        return this.matches(participantTotalScore.method, participantTotalScore.handicapMode) && Ie.k_2.b(this.score, participantTotalScore.score);
     }
 
     @Override
